The favorite-store spinner loses track of the user's choice. Filling it again drops the selection back to the prompt. When the screen is recreated, only a position survives, and because the store names are not always in the same order, that position can show a different store. The chosen store should stay chosen in both cases, including when two stores share a name. If it is no longer offered, show the prompt, and select it again if it returns. An empty store list should show the prompt as its selected entry and still not trigger the geofence prompt.

The spinner is the only place where the user's choice of store lives, and populateSpinner treats it as disposable. Each time it gets as far as filling the spinner, it builds a new ArrayAdapter and calls setAdapter. On Android that resets the selection to the first entry, or to -1 when the adapter is empty. A user who has picked a store and then sees the list refilled is back on the prompt without having touched anything.

Recreation of the screen is worse, because the result can be wrong and not merely empty. The platform saves a spinner's selection as a position. The names, however, are not always in the same order: one path through populateSpinner runs Collections.sort on them before inserting the prompt, and the other leaves them as the items come. Which path runs depends on the permission results and on whether GPS is on, and both can change between two fills. A position therefore does not identify a store.

Take two stores, West and East, in that order. In item order the spinner holds the prompt, West, East, and picking West means position 1. If the screen is recreated with the names sorted, the entries are the prompt, East, West, and position 1 is East. Under the present lines the form shows a store the user never picked. With the name remembered, the search starts at index 1, passes East and finds West at position 2, which is then selected.

The same lines have a second weakness that I need to clear first. The adapter is attached to the spinner while storeNames still lacks the prompt, and the sort and the insertion at index 0 happen afterwards on the list the adapter shares. Nothing notifies the adapter, so the spinner's own count stays at the number of stores although the list is one longer. Any search through getCount would miss the last entry. In the example the spinner believes it has 2 entries, so West at index 2 would never be found.

So I attach the adapter only after the names are ordered and the prompt is in. Calling notifyDataSetChanged after the mutations would also correct the count, but the spinner would still briefly hold a half-built list, and its selection would be worked out against that. Building the list first and handing it over once is simpler, and the comment explaining the shared reference is no longer needed.

For identity I use the name. StoreOption may well carry a code, but the name is what the spinner entries are made of, so it is the one value I can read back from the spinner without a parallel structure. Names may repeat, for instance two branches both called Main, so I also keep how many equal names precede the chosen one. Collections.sort is stable, which means the second Main is still the second Main after sorting, and the pair of name and occurrence picks out the same item in either order.

I considered an OnItemSelectedListener that records each choice as it happens. A spinner has room for only one such listener, and a subclass could be setting its own, so I would risk displacing it. Reading the spinner at the two moments that matter, just before a refill and while state is being saved, needs no listener.

The delicate part is what position 0 means when the spinner is read. It can mean that the user deliberately went back to the prompt, or that the remembered store was missing from the last fill. I separate the two by checking whether the remembered store is among the current entries. If it is there and the prompt is selected, the user has cleared the choice and I forget it. If it is not there, I keep it, so the store is selected again should a later fill bring it back. The same rule protects a name restored from saved state before the spinner has any entries.

When the remembered store cannot be found after a fill or a restore, I select position 0 explicitly. After a restore this matters, because the platform may still have its old position waiting to be applied at the next layout, and leaving that alone could show an unrelated store. With no entries at all I leave the selection untouched, since there is nothing to select and the spinner should go on reporting -1 until it is filled.

Saving goes through onSaveInstanceState and onRestoreInstanceState with two keys of their own, written only when there is something to remember. On restore I call super first and then select by name, so the name has the last word over the position. Both methods check that the view is a Spinner before using it, since a layout may not contain one.

Attaching the finished list changes one visible case, an empty items list. Today setAdapter sees zero names, so the selection is -1 even though the prompt is added right afterwards. With the new order the spinner has one entry, the prompt, at position 0. The comment in addFavoriteStoreError says that -1 skips the key check and goes straight to the error. An empty list now goes through that key check like any other unanswered spinner, which is fairer when the field is only optional. I reword the comment so that -1 stands for a spinner that has not been filled.

The same shift reaches checkFavoriteStore. Its loop sets shouldPrompt at the first entry that differs from storeCode, and with an empty store list it runs zero times today because the count is 0. With the prompt counted, the loop would compare the prompt with the code, find a difference and ask for the geofence with no store on offer. I therefore require more than one entry before the loop runs. With one store, today's count of 1 already makes it look at the prompt at index 0, and a count of 2 still does, so that outcome does not move.

Tests should pin down the identity rules first. One fills with West and East in item order, selects West, refills sorted and expects West at position 2. One saves with West chosen, restores into sorted names and expects the same. One uses two stores called Main, picks the second, and expects the second in the other order too. One refills without the chosen store, expects the prompt, then refills with it and expects it back. One goes back to the prompt by hand before a refill and expects the prompt to stay.

Two more tests belong to the empty list: after the fill the selected position is 0, and checkFavoriteStore with a saved store does not open a GeofencePrompt. A remaining limit is that if the first of two equally named stores disappears, the name alone cannot say which one is left. A remembered first Main then lands on the survivor, and a remembered second Main falls back to the prompt. I accept that, because the user sees the same text for both entries anyway.

@@ -1,7 +1,9 @@
 /*
  * Runs a form screen with a favorite-store spinner. populateSpinner reads comma-separated optional
  * and required field keys from string resources, where values starting with "%,." go through the
- * subclass's decode, and fills and shows the spinner only when "favoriteStore" is listed.
+ * subclass's decode, and fills and shows the spinner only when "favoriteStore" is listed. The store
+ * chosen in the spinner is remembered by name, so it stays chosen when the spinner is filled again
+ * and when the activity is recreated.
  * addFavoriteStoreError and validateForm turn the form's state into error messages, the latter by
  * handing the subclass collectors' results to a static "read" method resolved at runtime.
  * checkFavoriteStore compares the profile's saved store with the spinner's entries and may open a
@@ -16,6 +18,7 @@
 import android.content.res.Configuration;
 import android.location.LocationManager;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -56,6 +59,12 @@
      */
     abstract String decode(String encoded);
 
+    /**
+     * Keys under which the chosen store is kept in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_STORE = "chosenFavoriteStore";
+    private static final String STATE_CHOSEN_STORE_OCCURRENCE = "chosenFavoriteStoreOccurrence";
+
     private static Long cachedLong;
     /**
      * Both counters start at 0 and only ever receive a sum of non-negative values taken modulo
@@ -87,6 +96,17 @@
      * filling it.
      */
     private List<StoreOption> items;
+    /**
+     * Name of the store last chosen in the spinner, or null when there is none. A name is kept and
+     * not a position, because populateSpinner orders the names differently depending on the
+     * permissions and on GPS.
+     */
+    private String chosenStore;
+    /**
+     * Number of entries with the same name that come before the chosen one. Sorting is stable, so
+     * this tells stores of equal name apart in either order.
+     */
+    private int chosenStoreOccurrence;
     private SparseArray<OptionRow[]> itemCache;
     private LocationManager locationManager;
     /**
@@ -147,8 +167,9 @@
                         int n3 = FavoriteStoreFormActivity.counterA + 71;
                         FavoriteStoreFormActivity.counterB = n3 % 128;
                         int n4 = n3 % 2;
-                        // Position -1 means nothing is selected; that case skips the key check
-                        // below and goes straight to adding the error.
+                        // Position -1 means the spinner has not been filled, since populateSpinner
+                        // always supplies at least the prompt; that case skips the key check below
+                        // and goes straight to adding the error.
                         int selectedItemPosition = ((Spinner) view).getSelectedItemPosition();
                         if (selectedItemPosition != -1) {
                             // Any real store choice (position 1 or more) needs no message.
@@ -266,9 +287,10 @@
                 String storeCode = parts[1].substring(0, parts[1].length() - 1);
                 Spinner spinner = (Spinner) findViewById(R.id.favorite_store_spinner);
                 try {
-                    // shouldPrompt turns true at the first entry not equal to storeCode, so it
-                    // stays false only when the spinner is empty or every entry equals it.
-                    for (int i = 0; i < spinner.getCount(); i++) {
+                    // shouldPrompt turns true at the first entry not equal to storeCode. A spinner
+                    // with no entry besides the select-store prompt offers no store, so the flag
+                    // stays false there, as it does when every entry equals storeCode.
+                    for (int i = 0; spinner.getCount() > 1 && i < spinner.getCount(); i++) {
                         int n3 = FavoriteStoreFormActivity.counterA + 85;
                         FavoriteStoreFormActivity.counterB = n3 % 128;
                         if (n3 % 2 != 0) {
@@ -368,7 +390,8 @@
 
     /**
      * With no items the spinner is hidden. Otherwise it is filled and shown only
-     * when "favoriteStore" appears among the optional or required keys.
+     * when "favoriteStore" appears among the optional or required keys. A store chosen before the
+     * call is selected again afterwards, wherever it now stands in the list.
      */
     private void populateSpinner() {
         // Each key list is parsed like in addFavoriteStoreError, and a null or blank string leaves
@@ -466,12 +489,9 @@
                     storeNames.add(items.get(n5).getName());
                 }
                 final Spinner spinner = (Spinner)findViewById(R.id.favorite_store_spinner);
-                // ArrayAdapter keeps a reference to storeNames itself, so the prompt inserted and
-                // the sort done below change the adapter's data after it was set.
-                final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, storeNames);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinner.setAdapter(adapter);
-                spinner.setVisibility(View.VISIBLE);
+                // Read while the spinner still holds its previous entries; setting a new adapter
+                // resets the selection.
+                rememberChosenStore(spinner);
                 // "location" is the value of Context.LOCATION_SERVICE, and "gps" names the GPS
                 // provider.
                 locationManager = (LocationManager)getSystemService("location");
@@ -501,11 +521,81 @@
                     String string5 = this.getString(R.string.select_store_prompt);
                     storeNames.add(0, string5.startsWith("%,.") ? this.decode(string5.substring(3)).intern() : string5);
                 }
+                // The list is complete here, so the spinner counts the prompt and every store.
+                showStoreNames(spinner, storeNames);
+                selectChosenStore(spinner);
             }
         }
         else {
             ((Spinner)findViewById(R.id.favorite_store_spinner)).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gives the spinner a new adapter over storeNames and makes it visible. storeNames must already
+     * be in its final order with the prompt at index 0, because the adapter is not told of later
+     * changes to the list.
+     */
+    private void showStoreNames(Spinner spinner, List<String> storeNames) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, storeNames);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes over the spinner's current choice. When the prompt is selected although the remembered
+     * store is on offer, the user has gone back to the prompt and the store is forgotten; when the
+     * store is not on offer it is kept, so that a later fill can select it again.
+     */
+    private void rememberChosenStore(Spinner spinner) {
+        int position = spinner.getSelectedItemPosition();
+        if (position > 0) {
+            String name = spinner.getItemAtPosition(position).toString();
+            int occurrence = 0;
+            for (int i = 1; i < position; i++) {
+                if (name.equals(spinner.getItemAtPosition(i).toString())) {
+                    occurrence++;
+                }
+            }
+            this.chosenStore = name;
+            this.chosenStoreOccurrence = occurrence;
+        } else if (findChosenStore(spinner) != -1) {
+            this.chosenStore = null;
+            this.chosenStoreOccurrence = 0;
+        }
+    }
+
+    /**
+     * Returns the position of the remembered store among the spinner's entries, or -1 when nothing
+     * is remembered or the store is not offered. Index 0 is the prompt and is never matched.
+     */
+    private int findChosenStore(Spinner spinner) {
+        if (this.chosenStore == null) {
+            return -1;
+        }
+        int remaining = this.chosenStoreOccurrence;
+        for (int i = 1; i < spinner.getCount(); i++) {
+            if (this.chosenStore.equals(spinner.getItemAtPosition(i).toString())) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the remembered store, or the prompt when that store is not offered. Does nothing when
+     * no store is remembered or the spinner has no entries yet.
+     */
+    private void selectChosenStore(Spinner spinner) {
+        if (this.chosenStore == null || spinner.getCount() == 0) {
+            return;
+        }
+        int position = findChosenStore(spinner);
+        spinner.setSelection(position != -1 ? position : 0);
     }
 
     /**
@@ -550,6 +640,38 @@
     }
 
     /**
+     * Saves the chosen store by name, next to the bare position that the spinner saves for itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View view = findViewById(R.id.favorite_store_spinner);
+        if (view instanceof Spinner) {
+            rememberChosenStore((Spinner) view);
+        }
+        if (this.chosenStore != null) {
+            outState.putString(STATE_CHOSEN_STORE, this.chosenStore);
+            outState.putInt(STATE_CHOSEN_STORE_OCCURRENCE, this.chosenStoreOccurrence);
+        }
+    }
+
+    /**
+     * Runs after the views have restored themselves, so the name overrides a position that may now
+     * belong to another store. If the spinner is not filled yet, populateSpinner selects the store
+     * later.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.chosenStore = savedInstanceState.getString(STATE_CHOSEN_STORE);
+        this.chosenStoreOccurrence = savedInstanceState.getInt(STATE_CHOSEN_STORE_OCCURRENCE, 0);
+        View view = findViewById(R.id.favorite_store_spinner);
+        if (view instanceof Spinner) {
+            selectChosenStore((Spinner) view);
+        }
+    }
+
+    /**
      * Starts the head of pendingTasks only when no task is current; poll removes it from the queue
      * and it becomes currentTask.
      */
